Linking blacklist clients to a notification can only be done one code at a time. When a notice has to reach a dozen clients, the caller makes a dozen calls. Each call looks the notification up again and reloads the whole link list, and the caller has to drop blank or repeated codes itself. The same holds for unlinking. I want to pass a list of codes, for linking and for unlinking, and get the link list back once, newest id first as today. The rules stay the same: unknown codes are ignored and existing links are not duplicated.

Today `addCliente` takes one `notificacaoId` and one `codigo`. It looks up the notification with `findById` and the blacklist entry with `findByCodigo`. Only when both exist does it save a join row. That row is either the existing one found by `findByNotificacaoIdAndClienteCodigo` or a new `NotificacaoBlackListJoinTable`. Afterwards it always returns `findByNotificacaoId` sorted by `id` descending. `removeCliente` is the mirror: one `deleteByNotificacaoIdAndClienteCodigo` call, then the same sorted list. Both methods are built around a single code.

Callers in the program use these one code at a time, for example a job test that adds a code and expects one link back, then removes it and expects an empty list. Nothing can take a set of codes. A caller linking many clients repeats the notification lookup and the full list query once per code, and throws away every list except the last. It also has to filter out blanks and duplicates itself, or pay for useless lookups.

I want two new public methods next to the existing ones, `addClientes` and `removeClientes`. Each takes a `notificacaoId` and a `List<String>` of codes and returns the same projection list, queried once at the end. The single-code methods keep their signatures and results, so existing callers compile and behave as before.

To keep one set of rules for single and batch linking, I move the per-code body of `addCliente` into a private `linkCliente(Notificacao, String)`. It looks up the blacklist entry and, when present, saves either the existing join row or a new one. `addCliente` then loads the notification, calls `linkCliente` when it is present, and returns the list. `addClientes` loads the notification once and calls `linkCliente` for each distinct non-blank code. The rule that an existing pair is saved again rather than duplicated lives in one place. Its comment moves with it, reworded because the notification check now sits in the caller.

The sorted query also repeats, and would repeat twice more. I pull it into a private `listClientes(Integer)` that returns `findByNotificacaoId(notificacaoId, Sort.by(Sort.Direction.DESC, "id"))`. All four public link methods end with it, so the "newest id first" order promised in the class comment comes from one spot.

Cleaning the codes goes into a private `distinctCodigos`. It streams the list, keeps `StringUtils::isNotBlank` entries and applies `distinct()`, which keeps the first occurrence in encounter order. `StringUtils` and `Collectors` are already imported, so no new import is needed. I skip blanks rather than passing them on. A blank code is very unlikely to match a blacklist row, and looking it up only costs a query.

I considered making the batch run on `parallelStream`, as `saveOrUpdate(List)` and `saveOrUpdateSync` do. I decided against it. Link rows get their ids on save, and the returned list is ordered by id. With a sequential `forEach`, links are written in list order, so the ordering of new links follows the order the caller gave, probably with later codes getting higher ids. Parallel writes would make that order random. They would also allow two threads to race on `findByNotificacaoIdAndClienteCodigo` for the same pair, although `distinct()` already removes repeats. For the small lists expected here, a sequential loop is simpler and predictable.

Take an example. Notification 7 exists, code "A" is in the blacklist, "Z" is not, and there are no links yet. With the present code, linking ["A", "", "A", "Z"] takes four `addCliente` calls. That means four notification lookups, four blacklist lookups (one of them for the blank code), two join-row saves for "A" (the second re-saves the row found by the pair lookup) and four list queries. The last list holds one entry for "A". With `addClientes(7, ["A", "", "A", "Z"])`, the codes reduce to ["A", "Z"]. There is one notification lookup and two blacklist lookups. One row is saved for "A", "Z" is ignored, and one list query returns the single "A" link. The visible result is the same, with far less work.

Edge cases. When the notification does not exist, `addClientes` writes nothing and returns whatever `findByNotificacaoId` gives, which is the same thing `addCliente` does today for a missing notification. An empty code list writes nothing and just returns the current links. A null list throws a `NullPointerException` from `stream()`, in `addClientes` only when the notification exists. I document that the list must not be null, in line with how `saveOrUpdate(Notificacao)` documents its non-null id, instead of adding a guard. For `removeClientes`, codes that are not linked just delete nothing, and the list is returned either way, like `removeCliente`.

Transactions need a note. The service has no transactional annotation in these lines. Each `saveAndFlush` and each derived delete probably runs in its own repository transaction, which is how `removeCliente` works at all today. A batch is therefore not all-or-nothing. If the third code throws, the first two links stay written and the exception reaches the caller. That matches how `saveOrUpdate(List)` behaves, and making it atomic would be a separate decision about the whole class. I say in the Javadoc that codes are handled one at a time in list order, so this is not a surprise.

In `removeCliente` I keep the `deletedCount` local and the comment about always returning the list. Only the final query is replaced by `listClientes`, so its result is unchanged. The class header comment says link changes return the whole list, newest id first. That stays true. I extend it with one sentence saying links can also be added or removed for a list of codes in one call, so the header keeps describing the file.

A test should pin down several things. `addClientes` with duplicates and a blank returns exactly one link per distinct known code. An unknown code adds nothing. Calling `addClientes` twice with the same codes does not grow the list. `removeClientes` with a subset leaves the other links and an empty result after removing all. The existing single-code assertions of one link after adding and an empty list after removing must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes notifications and their links to blacklist clients, saving each change with saveAndFlush.
  * Updates load the stored row, either by id or by uuid within a branch, apply the incoming values
  * with merge and save the result. When there is no stored row, a new Notificacao is the target.
- * Link changes return the notification's whole link list, newest id first.
+ * Link changes return the notification's whole link list, newest id first. Links can be added or
+ * removed for one blacklist code or for a list of codes in a single call.
  */
 package com.zalralia.service;
 
@@ -150,22 +151,60 @@
 
 	public List<NotificacaoBlacklistProjection> addCliente(Integer notificacaoId, String codigo) {
 		Optional<Notificacao> notificacao = notificacaoRepository.findById(notificacaoId); 
+		// Nothing is written when the notification does not exist.
+		if (notificacao.isPresent())
+			linkCliente(notificacao.get(), codigo);
+		return listClientes(notificacaoId);
+	}
+
+	/**
+	 * Links several blacklist codes to one notification and returns the link list once. The list
+	 * must not be null. Blank and repeated codes are skipped, codes not in the blacklist are
+	 * ignored, and the codes are handled one at a time in list order.
+	 */
+	public List<NotificacaoBlacklistProjection> addClientes(Integer notificacaoId, List<String> codigos) {
+		Optional<Notificacao> notificacao = notificacaoRepository.findById(notificacaoId);
+		// Nothing is written when the notification does not exist.
+		if (notificacao.isPresent())
+			distinctCodigos(codigos).forEach(codigo -> linkCliente(notificacao.get(), codigo));
+		return listClientes(notificacaoId);
+	}
+
+	private void linkCliente(Notificacao notificacao, String codigo) {
 		Optional<BlackList> blackList = blackListRepository.findByCodigo(codigo);
-		// The link is written only when both the notification and the blacklist code exist. An
-		// existing link for the pair is saved again instead of adding a duplicate.
-		if (notificacao.isPresent() && blackList.isPresent() )
+		// The link is written only when the blacklist code exists. An existing link for the pair
+		// is saved again instead of adding a duplicate.
+		if (blackList.isPresent())
 				notificacaoBlackListJoinTableRepository.saveAndFlush(
 						notificacaoBlackListJoinTableRepository
-								.findByNotificacaoIdAndClienteCodigo(notificacaoId, codigo)
-								.orElse(new NotificacaoBlackListJoinTable(notificacao.get(), blackList.get())));
-		return notificacaoBlackListJoinTableRepository.findByNotificacaoId(notificacaoId,
-				Sort.by(Sort.Direction.DESC, "id"));
+								.findByNotificacaoIdAndClienteCodigo(notificacao.getId(), codigo)
+								.orElse(new NotificacaoBlackListJoinTable(notificacao, blackList.get())));
 	}
 
 	public List<NotificacaoBlacklistProjection> removeCliente(Integer notificacaoId, String codigo) {
 		long deletedCount = notificacaoBlackListJoinTableRepository
 				.deleteByNotificacaoIdAndClienteCodigo(notificacaoId, codigo);
 		// The list is returned whether or not anything was deleted.
+		return listClientes(notificacaoId);
+	}
+
+	/**
+	 * Unlinks several blacklist codes from one notification and returns the link list once. The
+	 * list must not be null. Blank and repeated codes are skipped, and codes without a link delete
+	 * nothing.
+	 */
+	public List<NotificacaoBlacklistProjection> removeClientes(Integer notificacaoId, List<String> codigos) {
+		distinctCodigos(codigos).forEach(codigo -> notificacaoBlackListJoinTableRepository
+				.deleteByNotificacaoIdAndClienteCodigo(notificacaoId, codigo));
+		// The list is returned whether or not anything was deleted.
+		return listClientes(notificacaoId);
+	}
+
+	private List<String> distinctCodigos(List<String> codigos) {
+		return codigos.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+	}
+
+	private List<NotificacaoBlacklistProjection> listClientes(Integer notificacaoId) {
 		return notificacaoBlackListJoinTableRepository.findByNotificacaoId(notificacaoId,
 				Sort.by(Sort.Direction.DESC, "id"));
 	}
